The detail card for an option signal is unclear about the state of its quote. A live quote and an expired quote each get a chip, but an aged quote gets nothing, so it looks the same as a state the app does not recognise. Please show a grey AGED chip for aged quotes. Add a "Quote" row after the tools row that names any non-blank state, giving unrecognised ones as received. Aged and expired quotes should also carry a closing note telling the reader to check current prices. The live and expired chips stay as they are.

The weakness is in how the detail card turns the signal's quote state into something a reader can see. The present lines read signal.quoteState, and when it is null they choose "LIVE" for a fresh signal and "AGED" for any other. They then build quoteChip, which is a green "VALID ..." chip for LIVE, a red "EXPIRED" chip for EXPIRED, and null for everything else.

So the code goes to the trouble of working out "AGED" and then drops the answer. ArrayFilters.nonNullList removes the null chip, and nothing in the row list or the notes list mentions the quote either. The comment above the chips list even records this outcome: a PUT signal in AGED state with no outcome ends up with two chips, the right and the timeframe.

That matters because AGED is the default for every signal that has no explicit state and is not fresh. It is probably a common case, and it is one where the reader should be careful. An absent chip is a poor warning, because the reader has to know that a live signal would have shown one.

There is a second gap in the same expression. A state that is neither LIVE, AGED nor EXPIRED also yields null, so on the card an aged quote and an unrecognised state are the same thing. If a new state is ever sent, the card hides it completely.

I want three things from the card. The AGED state gets its own chip, a row labelled "Quote" names the state in words, and a note tells the reader to check current prices when the quote is aged or expired. The chip is for a quick glance, the row is the one place that covers unrecognised states too, and the note says what to do about it.

The smallest alternative is to add an AGED arm to the existing if/else and stop there. That fixes the missing chip but leaves unrecognised states invisible. Giving those states a chip as well is possible, but I would have to pick a colour for something whose meaning I don't know. A plain row with the raw text makes no such claim, so I prefer it.

I put the logic in four small private functions, quoteStateOf, quoteChipOf, quoteRowOf and quoteNoteOf, instead of growing the branch further. Each one is a single decision on the state, and a when expression shows all the cases side by side. The branch then computes quoteState once and passes it to the other three, so the chip, the row and the note cannot disagree about which state applies.

Take a signal with right "PUT", quoteState null, fresh false and no outcome. Under the present lines quoteState becomes "AGED", quoteChip is null, the chips list holds two entries and the sections list holds only "Tools · TF". Under the new lines quoteState is still "AGED", but the chips list holds three entries, the last being a grey "AGED". The sections list gains "Quote" with the text "Aged", and the notes list ends with "Quote aged: it is no longer live, so check current prices first."

Now take a signal whose quoteState is "HALTED", a value that none of the comparisons know. At present it leaves no trace in the chips, the rows or the notes. With the change it still has no chip and no note, but the "Quote" row reads "HALTED" exactly as received. A blank state such as a single space gives no row at all, because a label beside an empty cell would only look broken.

LIVE and EXPIRED keep their chips. For LIVE the text is still built by concatenating "VALID " with Formatting.timeUntil of the contract's validUntil, and the call is still made only in that state, so an aged or expired signal does not start formatting a deadline. The contract is still read through a safe call, which means a live signal without a contract behaves as it does now. Both states gain a row, "Live" or "Expired", and only EXPIRED gains a note.

Grey is the right tone for AGED. Red already means EXPIRED here, and green means there is time left, so either would mislead. The timeframe chip beside it is grey too, but the two texts are different enough that I don't expect confusion.

The row list is currently made with ListBuilders.singleList, which no longer fits once a second, optional entry exists. ArrayFilters.nonNullList already builds the chips and the notes from nullable entries, so I use it for the rows as well, and the ListBuilders import goes away with the call. I still have to check that no other branch needs that import. The tools row stays first and the quote row follows it, and the new note goes after the reason and the alert line, so existing entries keep their positions.

Callers need no change, because the constructor and its label stay as they are. The signal list builds this callback with label 26 and hands it to ToolSignalCard, and that code compiles as before. What differs is the content that reaches the receiving callback, namely one more row for every non-blank state. The code that draws the detail probably loops over its rows, but it still has to be checked that it does not assume exactly one.

A test should invoke label 26 with a capturing callback and compare the chips, rows and notes for each state. The cases worth pinning down are null with fresh true, null with fresh false, explicit "AGED" with fresh true, "EXPIRED", an unrecognised value and a blank one. The explicit "AGED" case matters because it proves that a given state wins over the fresh flag. The LIVE case should also assert that the "VALID " text and the green tone are unchanged and that no quote note appears.

@@ -43,7 +43,6 @@
 import app.layout.PointerKeys
 import app.listen.ChangeListener
 import app.listen.ListenerHolder
-import app.lists.ListBuilders
 import app.main.NavEventHandler
 import app.main.NavTab
 import app.modifier.ChainNode
@@ -131,6 +130,55 @@
      * that string as the serial name of the descriptor it builds.
      */
     constructor(argument: SchemaHolder) : this("kotlin.Unit", 21, argument)
+
+    /**
+     * Quote state that the detail card of [signal] works with. An explicit state always wins.
+     * Without one, a fresh signal counts as LIVE and any other as AGED.
+     */
+    private fun quoteStateOf(signal: ToolSignal): String =
+        signal.quoteState ?: if (signal.fresh) "LIVE" else "AGED"
+
+    /**
+     * Chip for [quoteState]. LIVE is green and shows the time left until the contract's
+     * validUntil, AGED is grey and EXPIRED is red. Any other state has no chip, since its meaning
+     * and so its colour are unknown; the row from [quoteRowOf] still names it.
+     */
+    private fun quoteChipOf(quoteState: String, signal: ToolSignal): Chip? = when (quoteState) {
+        "LIVE" -> {
+            val validText = StringHelpers.concat("VALID ", Formatting.timeUntil(signal.contract?.validUntil))
+            Chip(validText, Tone.GREEN)
+        }
+        "AGED" -> Chip("AGED", Tone.GREY)
+        "EXPIRED" -> Chip("EXPIRED", Tone.RED)
+        else -> null
+    }
+
+    /**
+     * Row that names [quoteState] in words. A state not known here is shown exactly as received,
+     * and a blank one gives no row.
+     */
+    private fun quoteRowOf(quoteState: String): SectionEntry<String, Cell>? {
+        if (quoteState.isBlank()) {
+            return null
+        }
+        val text = when (quoteState) {
+            "LIVE" -> "Live"
+            "AGED" -> "Aged"
+            "EXPIRED" -> "Expired"
+            else -> quoteState
+        }
+        return SectionEntry("Quote", Cell(text))
+    }
+
+    /**
+     * Note that asks the reader to check prices when the quote is AGED or EXPIRED, or null for
+     * every other state.
+     */
+    private fun quoteNoteOf(quoteState: String): String? = when (quoteState) {
+        "AGED" -> "Quote aged: it is no longer live, so check current prices first."
+        "EXPIRED" -> "Quote expired: its validity period is over, so check current prices first."
+        else -> null
+    }
 
     /**
      * The locals declared up front are shared by several branches: index drives the loop in branch
@@ -625,20 +673,10 @@
                 val rightChip = Chip(rightText, rightTone)
                 val tfText = Formatting.timeframe(signal.tf)
                 val tfChip = Chip(tfText, Tone.GREY)
-                var quoteState = signal.quoteState
-                if (quoteState == null) {
-                    // With no explicit quote state, a fresh signal counts as LIVE and any other as
-                    // AGED.
-                    quoteState = if (signal.fresh) "LIVE" else "AGED"
-                }
-                // LIVE gives a green chip showing the time left until the contract's validUntil,
-                // and EXPIRED gives a red chip. AGED and every other state give no chip.
-                val quoteChip: Chip? = if (quoteState == "LIVE") {
-                    val validText = StringHelpers.concat("VALID ", Formatting.timeUntil(contract?.validUntil))
-                    Chip(validText, green)
-                } else {
-                    if (quoteState == "EXPIRED") Chip("EXPIRED", red) else null
-                }
+                // The state is worked out once, so the chip, the row and the note below always
+                // describe the same one.
+                val quoteState = quoteStateOf(signal)
+                val quoteChip = quoteChipOf(quoteState, signal)
                 val outcome: Outcome? = signal.outcome
                 val outcomeChip: Chip?
                 val state: String? = outcome?.state
@@ -654,7 +692,7 @@
                     outcomeChip = null
                 }
                 // Null chips are dropped. A PUT signal in AGED state with no outcome, for example,
-                // ends up with two chips: right and timeframe.
+                // ends up with three chips: right, timeframe and quote state.
                 val chips = ArrayFilters.nonNullList(arrayOf(rightChip, tfChip, quoteChip, outcomeChip))
                 var toolsLine = signal.toolsLine
                 if (toolsLine == null) {
@@ -664,7 +702,11 @@
                     toolsLine = StringHelpers.concat(toolsSource ?: emptyLabel, " · ", Formatting.timeframe(signal.tf))
                 }
                 val cell = Cell(toolsLine)
-                val sections = ListBuilders.singleList(SectionEntry("Tools · TF", cell))
+                // The tools row always comes first. The quote row follows it unless the state is
+                // blank, in which case it is null and dropped.
+                val sections = ArrayFilters.nonNullList(
+                    arrayOf(SectionEntry("Tools · TF", cell), quoteRowOf(quoteState))
+                )
                 val reason = signal.reason
                 val reasonText = if (reason != null) OptionReasons.describe(reason) else null
                 val delivery = signal.delivery
@@ -674,7 +716,9 @@
                     alertLine = StringHelpers.concat("Alert: ", DeliveryOptions.sendStatus(delivery)!!.text)
                     result = alertLine
                 }
-                val notes = ArrayFilters.nonNullList(arrayOf(reasonText, alertLine))
+                // The quote note comes last, after the reason and the alert line.
+                val quoteNote = quoteNoteOf(quoteState)
+                val notes = ArrayFilters.nonNullList(arrayOf(reasonText, alertLine, quoteNote))
                 val sourceModule = signal.sourceModule
                 val sourceEventId = signal.sourceEventId
                 val eventId = signal.eventId
